The start tests walk from screen to screen, but most steps never check that the app opened the screen the test goes on with. If a tap led somewhere else, the test would still build the expected screen and carry on, hiding the wrong turn. Every step should fail at once when the app starts a different screen. The guest order walk also covers only a form that is right first time and a store found from the carryout button. It should also cover a repeated email that does not match, and a store picked from the list.

The walks in this class all rest on one idiom: take the intent from nextStartedActivity and hand it to Robolectric.buildActivity together with a class the test picks. The class that gets built comes from the first argument, and the intent only travels along as that activity's intent. Nothing in that call compares the two, so the test decides which screen comes next and the app's own choice is lost.

Some places do look at the choice. openedPushStartsIntroThenHome compares class names for IntroActivity and HomeActivity, and a few walks check that they end on the home. In between, the steps to EnterAddressActivity, SelectStoreActivity, StoreDetailActivity, CheckoutActivity, ContactInfoActivity and PaymentInformationActivity go unchecked. The test of the debug preferences even throws its first started intent away, with a comment saying that the app has started, which an intent for any screen at all would satisfy.

Take a concrete wrong turn. Suppose the search from the find-a-store button starts StoreDetailActivity. Today the walk receives that intent, builds SelectStoreActivity with it and reads the store list. If the list fills itself from application state, the test may well pass. With the check in place, the expected component names SelectStoreActivity, the actual one names StoreDetailActivity, and the assertion fails before any screen is built.

I want the check to sit where the screen is built, so that a walk cannot forget it. One method compares the intent with the class, a second does that and then builds the screen, and a third waits for the next intent first. The alternative the file already suggests is another assertEquals on class names before each build. That would double the length of every walk and leave the next step written free to skip it again.

For the comparison I prefer whole ComponentName values to class name strings. An implicit intent has no component, and calling getClassName on it would throw a NullPointerException that says little. Comparing components shows the expected screen against null. The package half should agree, since the app context and the activities probably share one package name; the walks already create their own cart intent from app in the same way.

The promo push has to stay apart from this. Its intent carries a URI and is resolved through the package manager, so a component check would be wrong there. I leave that test alone. IntroActivity built with no intent at all, as the closed-store test does, is likewise a launch made by the test itself and has no app choice to verify.

The second gap is in the order walk. It is one long test that types one set of contact details, with the repeated address equal to the first, and expects the contact screen to finish. Its comment says that the screen finishes only when it accepts the form, yet nothing ever offers it a form that it should refuse. A contact screen that ignored the repeated address would pass just as well.

To write that case without copying the whole walk, I split the order into stages: choosing the store, reaching the checkout as a guest, typing and saving the contact, and finally paying and placing the order. Only the repeated address needs to be a parameter. Everything else on the form stays the same, so when the screen stays open, that one field is the only thing that differs from the accepted form.

Two values are worth refusing: an empty repeat, and a different address that is well formed. With the matching value, saving leaves isFinishing true, as the present walk asserts. With either bad value I expect isFinishing to be false. This rests on the form comparing the two fields, which is the evident purpose of a field called email_confirm but still has to be checked against the screen. After both refusals the same activity gets the matching value, and the order must go through to its number, which shows that a refusal leaves the form usable.

The stage that saves the contact also checks that the city is already filled in, and in the new case it runs three times on one screen. That should hold, because the stage never types into the city and a refused form has no reason to clear it. Each call sets every other field again, so no call depends on what the previous one typed.

The last stage should keep all the closing checks together: the contact screen finished, the summary screen started, the order number present and the email address passed on. Both the plain order and the corrected one then prove the same outcome. The result codes and the payment's data intent still go back to the checkout against the intents that opened those screens, so those intents remain held in variables rather than being consumed by a helper.

The list route deserves one more step as well. Today it ends as soon as store 201 is set. Continuing from there to the checkout with one portion of breadsticks pins down that the cart and the guest question do not change the chosen store, and that the cart holds one item. I stop at the checkout on this route, because the contact form's prefilled city is established only for the carryout route, and I would rather not tie this case to it.

This asks for some care with names and visibility. Another test makes its own LegacyStartTest and calls setUp and tearDown on it, so both must stay public and behave as they do, and the class must keep its implicit constructor. The new steps are private, and the existing test names stay, so anyone running a single case by name still finds it.

The existing checks must all survive the regrouping. The justLaunched marker still has to be read between showing IntroActivity and showing the home, so that test keeps the home intent in a variable and builds the screen later. The row's store number and the street on the details screen are checked during the list walk, and now apply to both cases that use it. No timing changes either: every wait for a screen still goes through nextStartedActivity.

@@ -1,6 +1,8 @@
 package com.sollavel.android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -91,6 +93,47 @@
         throw new AssertionError("no activity was started");
     }
 
+    /** Checks that the intent the app started is for the given screen. */
+    private void assertStarts(Class<? extends Activity> screen, Intent started) {
+        // Whole components are compared, so an intent that names no class fails here too, with
+        // null shown against the expected screen.
+        assertEquals(new ComponentName(app, screen), started.getComponent());
+    }
+
+    /** Creates, starts and resumes the screen that the intent was started for. */
+    private <T extends Activity> T show(Class<T> screen, Intent started) {
+        // Robolectric builds the class it is given without comparing it with the intent, so a
+        // wrong turn of the app has to be caught before the screen is built.
+        assertStarts(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Waits for the app to start its next screen, which must be the given one, and shows it. */
+    private <T extends Activity> T showNext(Class<T> screen) throws InterruptedException {
+        return show(screen, nextStartedActivity());
+    }
+
+    /** Opens a notification that carries only an alert text. */
+    private void openAlertPush() {
+        // The receiver is called directly, as the system would call it.
+        new PushReceiver().onReceive(app, new Intent(PushReceiver.ACTION_NOTIFICATION_OPENED).putExtra(PushReceiver.EXTRA_ALERT, "Hello"));
+    }
+
+    /** Starts the app from an opened push and waits until its home is shown. */
+    private HomeActivity startFromPush() throws InterruptedException {
+        openAlertPush();
+        showNext(IntroActivity.class);
+        return showNext(HomeActivity.class);
+    }
+
+    /** Searches for stores on the address screen, which the tap before this must have started. */
+    private void searchByZip(String zip) throws InterruptedException {
+        EnterAddressActivity search = showNext(EnterAddressActivity.class);
+        // A zip code alone is enough to search.
+        ((EditText) search.findViewById(R.id.zip)).setText(zip);
+        search.findViewById(R.id.enter_address_action_button).performClick();
+    }
+
     /** The words of the buttons shown that do nothing when tapped. */
     private static List<String> idleButtons(View view) {
         List<String> idle = new ArrayList<>();
@@ -109,22 +152,17 @@
 
     @Test
     public void openedPushStartsIntroThenHome() throws Exception {
-        // The receiver is called directly, as the system would call it, with an opened
-        // notification that carries only an alert text.
-        new PushReceiver().onReceive(app, new Intent(PushReceiver.ACTION_NOTIFICATION_OPENED).putExtra(PushReceiver.EXTRA_ALERT, "Hello"));
-        Intent intro = nextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-
-        // setup runs create, start and resume; IntroActivity sets the justLaunched marker and then
-        // starts its work against the server.
-        Robolectric.buildActivity(IntroActivity.class, intro).setup();
+        openAlertPush();
+        // Showing the screen runs create, start and resume; IntroActivity sets the justLaunched
+        // marker and then starts its work against the server.
+        showNext(IntroActivity.class);
         assertTrue(app.blackboardObjectExists("justLaunched"));
         Intent home = nextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertStarts(HomeActivity.class, home);
         assertEquals("1", app.getVersionCompatibilityRules().get("MINIMUM_SUPPORTED_VERSION"));
         assertNotNull(app.getShoppingCart());
 
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        HomeActivity activity = show(HomeActivity.class, home);
         // Creating the home clears the marker that IntroActivity set, so it is read only once per
         // launch.
         assertFalse(app.blackboardObjectExists("justLaunched"));
@@ -162,7 +200,7 @@
         service.setStore(false, 101, StoreType.CARRYOUT);
 
         Robolectric.buildActivity(IntroActivity.class).setup();
-        Robolectric.buildActivity(HomeActivity.class, nextStartedActivity()).setup();
+        showNext(HomeActivity.class);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // A missing dialog is compared as null, so the failure shows the expected title against
         // null instead of throwing on a null dialog.
@@ -172,7 +210,7 @@
     @Test
     public void theServerChosenInDebugPreferencesServesTheNextStartWithoutRestart() throws Exception {
         Robolectric.buildActivity(IntroActivity.class).setup();
-        nextStartedActivity(); // the app has started against the first server
+        assertStarts(HomeActivity.class, nextStartedActivity()); // the app has started against the first server
         server.stop();
         // The replacement listens on DEFAULT_PORT while the stored host still names the stopped
         // server; the next start can only succeed once the debug preference below points the app
@@ -182,28 +220,23 @@
         DebugPreferences settings = Robolectric.buildActivity(DebugPreferences.class).setup().get();
         ((ListPreference) settings.findPreference("services_host")).setValueIndex(0); // "Local"
 
-        new PushReceiver().onReceive(app, new Intent(PushReceiver.ACTION_NOTIFICATION_OPENED).putExtra(PushReceiver.EXTRA_ALERT, "Hello"));
-        Robolectric.buildActivity(IntroActivity.class, nextStartedActivity()).setup();
-        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        openAlertPush();
+        showNext(IntroActivity.class);
+        assertStarts(HomeActivity.class, nextStartedActivity());
         // An empty list of pending alerts shows that no service call failed during the second
         // start.
         assertTrue(app.getPendingAlertMessages().isEmpty());
     }
 
-    @Test
-    public void aStoreFoundFromTheHomeScreenIsChosenOnItsDetails() throws Exception {
-        new PushReceiver().onReceive(app, new Intent(PushReceiver.ACTION_NOTIFICATION_OPENED).putExtra(PushReceiver.EXTRA_ALERT, "Hello"));
-        Robolectric.buildActivity(IntroActivity.class, nextStartedActivity()).setup();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStartedActivity()).setup().get();
-        home.findViewById(R.id.findAStoreButton).performClick();
-
-        // The find-a-store button starts EnterAddressActivity; a zip code alone is enough to
-        // search.
-        EnterAddressActivity search = Robolectric.buildActivity(EnterAddressActivity.class, nextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.zip)).setText("46204");
-        search.findViewById(R.id.enter_address_action_button).performClick();
-
-        SelectStoreActivity stores = Robolectric.buildActivity(SelectStoreActivity.class, nextStartedActivity()).setup().get();
+    /**
+     * Starts the app, finds stores with the home's find-a-store button, opens the first one listed
+     * and chooses it for carryout on its details, which leads back to the home.
+     */
+    private void chooseStoreFromList() throws Exception {
+        startFromPush().findViewById(R.id.findAStoreButton).performClick();
+        searchByZip("46204");
+
+        SelectStoreActivity stores = showNext(SelectStoreActivity.class);
         ListView list = stores.findViewById(R.id.store_list);
         // The row is built straight from the adapter, so the click below depends on a listener set
         // on the row itself, not on the list's item click.
@@ -211,36 +244,49 @@
         assertEquals("Store #201", ((TextView) row.findViewById(R.id.store_row_store_id)).getText().toString());
         row.performClick();
 
-        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, nextStartedActivity()).setup().get();
+        StoreDetailActivity detail = showNext(StoreDetailActivity.class);
         // The assertion message is the shown text itself, so a failure prints what the details
         // screen actually showed.
         String shown = Program.texts(detail.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("1 Monument Cir"));
         detail.findViewById(R.id.store_row_button_carryout).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarts(HomeActivity.class, nextStartedActivity());
+    }
+
+    @Test
+    public void aStoreFoundFromTheHomeScreenIsChosenOnItsDetails() throws Exception {
+        chooseStoreFromList();
         // Choosing carryout on the details screen sets the app's current store to the one picked
         // from the list.
         assertEquals(201, app.getStore().getId().intValue());
     }
 
     @Test
-    public void aGuestsCarryoutOrderGoesThroughToItsOrderNumber() throws Exception {
-        new PushReceiver().onReceive(app, new Intent(PushReceiver.ACTION_NOTIFICATION_OPENED).putExtra(PushReceiver.EXTRA_ALERT, "Hello"));
-        Robolectric.buildActivity(IntroActivity.class, nextStartedActivity()).setup();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStartedActivity()).setup().get();
-        home.findViewById(R.id.orderCarryoutButton).performClick();
-        EnterAddressActivity search = Robolectric.buildActivity(EnterAddressActivity.class, nextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.zip)).setText("46204");
-        search.findViewById(R.id.enter_address_action_button).performClick();
+    public void aStoreChosenFromTheListIsKeptUntilTheCheckout() throws Exception {
+        chooseStoreFromList();
+        checkOutAsGuest();
+        // Neither filling the cart nor going on as a guest may move the order to another store or
+        // lose what was put in the cart.
+        assertEquals(201, app.getStore().getId().intValue());
+        assertEquals(1, app.getShoppingCart().getItemCount());
+    }
+
+    /** Starts the app and taps carryout before any store is chosen, so the search chooses one. */
+    private void chooseStoreByCarryoutSearch() throws Exception {
+        startFromPush().findViewById(R.id.orderCarryoutButton).performClick();
+        searchByZip("46204");
         // Starting from the carryout button, a successful search returns to the home instead of
         // opening the store list.
-        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-
+        assertStarts(HomeActivity.class, nextStartedActivity());
+    }
+
+    /** Puts one item in the cart of the chosen store and goes on to the checkout as a guest. */
+    private CheckoutActivity checkOutAsGuest() throws Exception {
         PJInterface service = (PJInterface) app.getPJService();
         // Adds breadsticks through the service, which skips the menu screens while still filling
         // the server-side cart.
         service.addToCart(service.getOrderBuilderList("pg-breadsticks", "2-BRD", 1));
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class, new Intent(app, CartActivity.class)).setup().get();
+        CartActivity cart = show(CartActivity.class, new Intent(app, CartActivity.class));
         cart.findViewById(R.id.checkout).performClick();
         // Checkout may contact the server before asking, so the test waits for the dialog whose
         // message asks the user to sign in or continue as a guest.
@@ -248,26 +294,27 @@
                 && app.getString(R.string.cart_sign_in_or_guest).contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         // In this flow the neutral button is the one that leads on to CheckoutActivity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, nextStartedActivity()).setup().get();
-
-        // The guest's address is the one the store was found for; a carryout guest adds the street.
-        checkout.findViewById(R.id.your_contact_information).performClick();
-        // The intent is kept so the contact screen's result can be handed back to checkout against
-        // the matching request.
-        Intent contactIntent = nextStartedActivity();
-        ContactInfoActivity contact = Robolectric.buildActivity(ContactInfoActivity.class, contactIntent).setup().get();
-        // The city is already filled in from the zip searched above; only the street and personal
-        // details are typed.
+        return showNext(CheckoutActivity.class);
+    }
+
+    /** Types a guest's details, with the given text as the repeated email address, and taps save. */
+    private static void saveContact(ContactInfoActivity contact, String emailConfirm) {
+        // The guest's address is the one the store was found for, so the city is already filled in
+        // from the zip searched; only the street and personal details are typed.
         assertEquals("Indianapolis", ((EditText) contact.findViewById(R.id.city)).getText().toString());
         // Each field is found by its id resource name through getIdentifier, so a renamed id makes
         // findViewById return null and the cast or setText fail.
-        String[][] fields = {{"first_name", "Sam"}, {"last_name", "Ortiz"}, {"email", "sam@example.net"}, {"email_confirm", "sam@example.net"},
+        String[][] fields = {{"first_name", "Sam"}, {"last_name", "Ortiz"}, {"email", "sam@example.net"}, {"email_confirm", emailConfirm},
                 {"phone", "3175550177"}, {"street_address_1", "20 N Meridian St"}};
         for (String[] field : fields) {
             ((EditText) contact.findViewById(contact.getResources().getIdentifier(field[0], "id", contact.getPackageName()))).setText(field[1]);
         }
         ((CheckBox) contact.findViewById(R.id.over_13)).setChecked(true);
         contact.findViewById(R.id.save).performClick();
+    }
+
+    /** Hands the saved contact back to the checkout, pays cash and follows the order to its number. */
+    private void assertOrderGoesThrough(CheckoutActivity checkout, Intent contactIntent, ContactInfoActivity contact) throws Exception {
         // The screen finishes only when it accepts the form, so this confirms that every required
         // field was filled.
         assertTrue(contact.isFinishing());
@@ -277,7 +324,7 @@
 
         checkout.findViewById(R.id.your_payment_information).performClick();
         Intent paymentIntent = nextStartedActivity();
-        PaymentInformationActivity payment = Robolectric.buildActivity(PaymentInformationActivity.class, paymentIntent).setup().get();
+        PaymentInformationActivity payment = show(PaymentInformationActivity.class, paymentIntent);
         payment.findViewById(R.id.cash).performClick();
         payment.findViewById(R.id.save).performClick();
         // Unlike the contact screen, payment returns a data intent with its result, and checkout
@@ -286,9 +333,41 @@
         checkout.findViewById(R.id.place_order).performClick();
 
         Intent summary = nextStartedActivity();
-        assertEquals(ShowOrderSummaryPassthroughActivity.class.getName(), summary.getComponent().getClassName());
+        assertStarts(ShowOrderSummaryPassthroughActivity.class, summary);
         assertNotNull(((SubmitOrderResponse) summary.getSerializableExtra("submitOrderResponse")).getOrderNumber());
         assertEquals("sam@example.net", summary.getStringExtra("emailAddress"));
+    }
+
+    @Test
+    public void aGuestsCarryoutOrderGoesThroughToItsOrderNumber() throws Exception {
+        chooseStoreByCarryoutSearch();
+        CheckoutActivity checkout = checkOutAsGuest();
+        checkout.findViewById(R.id.your_contact_information).performClick();
+        // The intent is kept so the contact screen's result can be handed back to checkout against
+        // the matching request.
+        Intent contactIntent = nextStartedActivity();
+        ContactInfoActivity contact = show(ContactInfoActivity.class, contactIntent);
+        saveContact(contact, "sam@example.net");
+        assertOrderGoesThrough(checkout, contactIntent, contact);
+    }
+
+    @Test
+    public void aGuestStaysOnTheContactScreenUntilBothEmailsMatch() throws Exception {
+        chooseStoreByCarryoutSearch();
+        CheckoutActivity checkout = checkOutAsGuest();
+        checkout.findViewById(R.id.your_contact_information).performClick();
+        Intent contactIntent = nextStartedActivity();
+        ContactInfoActivity contact = show(ContactInfoActivity.class, contactIntent);
+        for (String emailConfirm : new String[] {"", "other@example.net"}) {
+            saveContact(contact, emailConfirm);
+            // The rest of the form is the one accepted below, so only the repeated address can
+            // keep the screen open.
+            assertFalse("accepted \"" + emailConfirm + "\"", contact.isFinishing());
+        }
+        // The refused form is still usable: once corrected, the same screen accepts it and the
+        // order goes through.
+        saveContact(contact, "sam@example.net");
+        assertOrderGoesThrough(checkout, contactIntent, contact);
     }
 
     @Test
